The free prediction page tells people what to do, but its text cannot be acted on. Step one says to fill the Book Appointment Form and the closing line gives a phone number to call, and both are plain text, so a reader has to find the matching control outside the page. Tapping the step should open the same booking form as the existing booking button. Tapping the number should open the dialer and report the same analytics event as the existing dial text. The wording of the page and the existing controls should keep working as they do now.

The page is a static HTML string handed to wv_freepred, and it contains two instructions that correspond to things this screen can already do. The first list item reads "Fill Book Appointment Form." and the closing heading prints 555-010-0002 after "For any other query please call". Neither has an anchor around it, so a tap on either does nothing useful. The actions exist only in the click handlers of invisible_text and book_appointment, which are native views next to the page.

The cause is simply that the markup and the native handlers know nothing of each other. The dial intent and its analytics event are written inside one anonymous listener, and the booking intent inside another, so nothing else on the screen can invoke them. The number is also typed out twice, once in the intent and once in the markup, and the comment on the listener warns that both must be changed together. A link target would make a third copy, which is a good moment to keep it in one constant.

I want the links to run exactly what the native views run. So I move the two listener bodies into openDialer and openBookingForm, and let both the listeners and the page call them. In openDialer the order stays as it is: startActivity first, then the event with the same name and the same four user fields. The booking path sends no event from its listener today, and it keeps sending none.

The obvious shortcut is to add a tel link to the markup and set no client. Without a WebViewClient the platform passes a tapped link to whichever app handles it, so a tel link would probably still reach a dialer. It would bypass the analytics call, though, and a tap on the number would go uncounted while a tap on the hidden text is counted. The booking step could not work that way at all, because its target is an activity of this app and no other app would answer for it.

Calling performClick on the two native views from the page would also avoid duplication, but it ties the page to the presence of those views and hides what a link really does. A JavaScript bridge would need scripting turned on for a page that is otherwise pure static text. A small client that recognises two known targets is less machinery than either.

The link targets have to be absolute. The page is loaded with a null base URL, and the comment above that call already notes that a relative link would fail to load. I therefore use a tel target built from the number and a private page:book-form target for the step. The second has a proper scheme and no host, a form the platform delivers to the client even for a page without an origin, and it means nothing outside this screen.

For the callback I override the shouldOverrideUrlLoading variant that takes a String. It is marked deprecated, but on newer platforms the default body of the request-based variant calls it with the URL as text, so a single override serves old and new devices. Overriding only the newer variant would leave older versions without the behaviour, and I would have to check the minimum SDK of the app before choosing that. The deprecation warning is suppressed on that one method, with a comment giving the reason.

Take a tap on the number. At present the text 555-010-0002 sits in a font tag and the tap starts nothing. With the new code the anchor's target is tel:555-010-0002, the client compares it with LINK_CARE_NUMBER, finds them equal, calls openDialer and returns true so the WebView does not try to load it. The dialer opens with the same number and the event sv_gurujiactivity_concat is sent, just as it is from invisible_text.

Take a tap on the first step. Now it is a bare list item and nothing happens. Afterwards the client receives page:book-form, which does not match the phone target but does match LINK_BOOK_FORM, so openBookingForm starts FreeVastuFormFillUpActivity and the method returns true. Any other URL falls through to the superclass, which leaves loading to the WebView. The page has no anchors today, so these two are the only ones the client is expected to meet.

Visually I keep the changes small. The number keeps its own colour because the font tag stays inside the anchor, although it gains the usual link underline. The booking step takes the default link style, which is helpful since nothing else marks it as tappable. The full stop stays outside the anchor, so the sentence reads as before. I leave the nesting of the surrounding heading and font tags alone.

A few limits are carried over deliberately. If a device has no app that answers ACTION_DIAL, startActivity fails from the link just as it does from the listener, and changing that is a separate decision. The shared event name also means analytics cannot separate a tap on the printed number from one on the hidden text. That is what is wanted here, and the comment beside the event should say so, since it already explains that the name is shared with another screen.

A test should tap each link and check the started intent: ACTION_DIAL with tel data holding the number for one, and the booking form activity for the other. It should also click invisible_text and book_appointment to confirm that they start the same intents as before, and check that one event goes out per dial and none from the booking step. Calling the client directly with an unrelated URL should return false and start nothing. The header comment needs a sentence too, because dialing can now begin inside the page.

@@ -2,7 +2,8 @@
  * Shows the free prediction explanation and FAQ as static HTML in a WebView. Around the page are
  * buttons that start the booking form, the phone dialer, the customer-care helper or the getBook
  * flow in AndroidUtility. onCreate binds every view first and then attaches one click handler to
- * each. The hidden text view and both book buttons report events through
+ * each. The booking step and the phone number inside the page are links that do the same as the
+ * booking button and the hidden text view. Dialing and both book buttons report events through
  * ClevertapAnalytics.sendInfoCleverTap, reading the user fields held statically in Constants.
  * onRequestPermissionsResult finishes a customer-care call that waited on a permission prompt.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
 import com.belnofen.saral.myutils.Constants;
 
 public class WhatIsFreePredictionActivity extends AppCompatActivity {
+
+    // Filled in by openDialer and printed in the page, so it is changed only here.
+    private static final String CARE_NUMBER = "555-010-0002";
+
+    // Link targets inside the page. They need a scheme because the page has no base URL. The
+    // booking target means something only to the WebViewClient set in onCreate.
+    private static final String LINK_CARE_NUMBER = "tel:" + CARE_NUMBER;
+    private static final String LINK_BOOK_FORM = "page:book-form";
 
     private Button btnBook,btn_book_1;
     private TextView invisible_text;
@@ -72,17 +82,7 @@
         invisible_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with this number filled in but does not place the
-                // call, so no call permission is needed here. This number is also printed inside
-                // the WebView markup below, so a change must be made in both places.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel","555-010-0002", null));
-                // Let's clevertap
-                startActivity(intent);
-                // The event name matches the one the solution screen sends for its hidden dial
-                // text, so analytics cannot tell which screen the dial came from.
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID,Constants.GLOBAL_USER_NAME,Constants.GLOBAL_USER_CONT_NO,Constants.GLOBAL_USER_EMAIL,"sv_gurujiactivity_concat");
-
-
+                openDialer();
             }
         });
 
@@ -91,10 +91,7 @@
         book_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen's booking button opens FreeVastuFormFillUpActivity, the same form
-                // the services menu and tips screens use.
-                Intent intent = new Intent(WhatIsFreePredictionActivity.this, FreeVastuFormFillUpActivity.class);
-                startActivity(intent);
+                openBookingForm();
 
             }
         });
@@ -149,6 +146,25 @@
         tvTitle.setText(getResources().getString(R.string.tab_freepred));
 
         System.out.println("inside oncreateview");
+        // Routes the two links printed in the page to the same actions as the views around it.
+        wv_freepred.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but newer platforms still reach it through the
+            // default body of the request variant, so this one override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (LINK_CARE_NUMBER.equals(url)) {
+                    openDialer();
+                    return true;
+                }
+                if (LINK_BOOK_FORM.equals(url)) {
+                    openBookingForm();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+
         // A null base URL gives the page no origin, so any relative link or image in it would fail
         // to load. Each FAQ question is its own one-item ordered list with an explicit start
         // value, so the second and third questions show 2 and 3 even though unordered answer lists
@@ -158,7 +174,7 @@
                         "<p align=“justify“>" +
                         "<h3><font color=#215ca0>How it works?</font></h3>" +
                         "<ol type=“1”>" +
-                        "<li>Fill Book Appointment Form.</li><br>" +
+                        "<li><a href=\"" + LINK_BOOK_FORM + "\">Fill Book Appointment Form</a>.</li><br>" +
                         "<li>Our Team will book your appointment.</li><br>" +
                         "<li style=\"text-align: justify;\">As per your appointment date, we will call you using video call and create your house plan.</li><br>" +
                         "<li style=\"text-align: justify;\">After in depth analyzing your house plan, we will tell you the root cause of the problems that you are facing.</li>" +
@@ -172,12 +188,34 @@
                         "<ol style=\"color:#215ca0\" start=\"3\"><li style=\"text-align: justify;\" >Do you also provide solution to the problems?</li></ol>" +
                         "<ul><li style=\"text-align: justify;\">Yes.</li></ul>" +
                         "<p style=\"text-align: justify;\">" +
-                        "<h3><font color=#215ca0>For any other query please call<br><font color=#2196f3>555-010-0002</font></h3>" +
+                        "<h3><font color=#215ca0>For any other query please call<br>" +
+                        "<a href=\"" + LINK_CARE_NUMBER + "\"><font color=#2196f3>" + CARE_NUMBER + "</font></a></h3>" +
                         "</font></p>" +
                         "<p style=\"text-align: justify;\">This service is a part of “Manava Abhivruddhi Abhiyaan” led by Dr. Shri. Arun Deshpande who is also known as “Jan Mitra”.</p>" +
                         "<p style=\"text-align: justify;\">Arun Deshpande has been serving humanity for last 20 years and has transformed lives of millions of people all across India.</p>",
                 "text/html", "utf-8", null);
 
+    }
+
+    // Used by the hidden text view and by the phone number in the page.
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with this number filled in but does not place the call, so
+        // no call permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CARE_NUMBER, null));
+        // Let's clevertap
+        startActivity(intent);
+        // The event name matches the one the solution screen sends for its hidden dial text, so
+        // analytics cannot tell which screen, or which of the two places here, the dial came from.
+        ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME,
+                Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL,
+                "sv_gurujiactivity_concat");
+    }
+
+    // Used by the booking button and by the booking step in the page.
+    private void openBookingForm() {
+        // Opens FreeVastuFormFillUpActivity, the same form the services menu and tips screens use.
+        Intent intent = new Intent(WhatIsFreePredictionActivity.this, FreeVastuFormFillUpActivity.class);
+        startActivity(intent);
     }
 
     @Override
